CodecUtils only works in one direction for big-endian numbers. bytesToInt can turn a whole array of up to four bytes into an int, but nothing turns an int back into bytes. Nothing reads a field from inside a larger buffer, and nothing handles values wider than four bytes. Code that writes a length header, or reads one that sits in the middle of a buffer, has to hand-roll shifts or copy sub-arrays first. The file should read and write big-endian ints and longs at any offset and size. Round trips must match what bytesToInt returns today, and a value too large for the requested size must be rejected rather than silently cut.

Today the only big-endian helper is bytesToInt(byte[]). It checks for null and for a length above four, with the messages "byte array is null!" and "byte array size > 4 !". It then shifts each masked byte into an int. That covers one shape of input: a small array that holds nothing but the number. The statistics submit handler uses it that way for its length header. Every other shape has to be prepared by the caller before this method can help.

The gaps are plain. There is no inverse, so any code that has to produce such a header writes its own shift loop. That loop can easily disagree with bytesToInt on byte order or on the unsigned treatment of short fields. There is no way to read a field that sits at some offset inside a bigger buffer without first copying it out into a fresh array. And there is nothing for values that need more than four bytes, such as sizes or timestamps. The file's own header presents it as the home of big-endian packing, so this is where both directions belong.

I want four public abilities. The first is reading an int from a range of a buffer. The second is reading a long from a range. The third is writing an int into a range, with a small wrapper that returns a fresh array. The fourth is the same pair for longs. All of them share one bounds rule, which I put in a private checkRange helper at the end of the class. A negative offset, a negative length, or a range running past the end of the array is refused with an IllegalArgumentException reading "byte range out of bounds!". That keeps the exception type the same as the existing checks. Callers can then treat every misuse of this codec the same way.

The existing bytesToInt(byte[]) keeps its signature, its results and its messages. I make it check for null itself and then delegate to the new bytesToInt(bytes, 0, bytes.length). The null check has to stay in the old method, because otherwise bytes.length would throw a NullPointerException before the delegate ever runs. The range version checks null first and then length above four, both with the old texts, and only then the bounds. For the whole-array call the bounds check can never fail, so a five-byte array still gets "byte array size > 4 !" exactly as today. An empty array still gives 0, because the loop runs from offset to offset plus zero.

Here is one example under the present lines and the new ones. bytesToInt on {0x01, 0x02} gives 258 now and still gives 258, since the loop body is unchanged apart from starting at the offset. Now take a buffer {0x7F, 0x01, 0x02} whose header starts at index 1. Today the caller must copy out {0x01, 0x02} before calling. With the new overload, bytesToInt(buffer, 1, 2) reads the same two bytes in place and also returns 258. The 0x7F never enters the result.

For writing, the loop runs from the last byte of the range back to the first. Each step stores the low eight bits of the value and then shifts it right with >>>. So writeInt(258, out, 0, 2) stores 0x02 at index 1 and then 0x01 at index 0, leaving them in big-endian order, and intToBytes(258, 2) returns {0x01, 0x02}. That is exactly the array bytesToInt turns back into 258. I use the unsigned shift, though for a negative value written into all four bytes a signed shift would store the same bytes, since each step keeps only the low eight bits. writeInt(-1, out, 0, 4) stores four 0xFF bytes, and bytesToInt reads those back as -1.

The important decision is what to do with a value that does not fit the requested size. The obvious loop would simply drop the high bytes. Then intToBytes(70000, 2) would quietly produce the bytes of 4464, and a length header would lie about its payload. bytesToInt treats anything shorter than four bytes as unsigned, so the only values that can round-trip through a short field run from 0 up to one less than 2 to the power of eight times the size. I check exactly that. For sizes below four, the value must be non-negative and value >>> (8 * size) must be zero. Otherwise the write fails with a message naming the value and the size. For 70000 and size 2, shifting right by 16 leaves 1, so it is rejected. For 65535 it leaves 0, so it is accepted. At size four every int is representable, so the check is skipped. The shift amount stays at most 24 there, so the shift-masking rule for 32 never comes into play.

A size of zero is allowed for symmetry with reading an empty range. Reading zero bytes gives 0, and writing zero bytes accepts only 0, which the fit check enforces without special handling. A negative size has to be caught before intToBytes allocates its array. Otherwise the platform would throw NegativeArraySizeException instead of the argument exception used everywhere else. So intToBytes checks both "byte array size > 4 !" and a matching "byte array size < 0 !" before it creates the array. writeInt itself relies on checkRange for the negative case.

The long variants mirror the int ones with a limit of eight. bytesToLong(bytes, offset, length) rejects a length above eight with "byte array size > 8 !". It then accumulates masked bytes into a long, so a short range is again read as unsigned. writeLong and longToBytes apply the same fit rule with 8 * size as the shift, which stays at most 56 below the full width. I considered having the int methods call the long ones and narrow the result. I keep them separate because bytesToInt must keep its exact int arithmetic and messages, and a narrowing cast would add a place where the two could drift apart.

I thought about making the readers and writers take a ByteBuffer, since that class already does big-endian work. It only offers fixed widths of one, two, four and eight bytes, though, and the existing API here is built around plain arrays and arbitrary sizes of up to four bytes. A three-byte field, for example, would not fit it. Staying with arrays and explicit offset and size keeps the new methods shaped like bytesToInt, so callers can move between reading and writing without converting types.

Nothing else in the file changes behaviour. The hex, XOR, query, file-name and dp helpers are untouched. The only other edit is the file's header comment, which now describes reading and writing of ints and longs instead of just packing. The existing comment above bytesToInt stays true, since it still packs up to four bytes and still gives 258 for {0x01, 0x02}. The new overload gets its own comment with the in-place example and a note that a full four-byte read can come out negative.

A test should pin the round trips at every size. intToBytes(v, n) read back with bytesToInt must give v for v = 0, v = 258 at size 2, v = 0xFFFFFF at size 3, and Integer.MIN_VALUE and -1 at size 4. The longs need the equivalent cases up to size 8. It should confirm that 256 at size 1 and 70000 at size 2 are rejected, and that a negative value at any size below four is rejected. It should read {0x7F, 0x01, 0x02} at offset 1 with length 2 and get 258. It should check that offsets past the end, negative lengths and ranges that overhang the array all throw IllegalArgumentException. And the old whole-array calls must keep their exact messages for null and for five bytes.

Writing into an existing buffer must leave the bytes outside the range alone. A test should fill a buffer with a marker value, write a two-byte field in the middle, and check that the neighbours still hold the marker. When the fit check fails, the buffer must stay unchanged. That holds because the check runs before the write loop touches anything.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for big-endian byte packing, hex digit conversion, an in-place XOR, URL query
- * lookup, hashed file names and dp-to-pixel rounding.
+ * Stateless helpers for big-endian reading and writing of ints and longs, hex digit conversion, an
+ * in-place XOR, URL query lookup, hashed file names and dp-to-pixel rounding.
  */
 package com.garbelix.flash.cache;
 
@@ -13,18 +13,111 @@
    */
   public static final int bytesToInt(byte[] bytes)
   {
+    if (bytes == null)
+      throw new IllegalArgumentException("byte array is null!");
+    return bytesToInt(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Packs length bytes starting at offset the same way, so a field can be read in place: {0x7F,
+   * 0x01, 0x02} from offset 1 with length 2 gives 258. A length of 4 may give a negative value.
+   */
+  public static final int bytesToInt(byte[] bytes, int offset, int length)
+  {
     int j;
     if (bytes == null)
       throw new IllegalArgumentException("byte array is null!");
-    if (bytes.length > 4)
+    if (length > 4)
       throw new IllegalArgumentException("byte array size > 4 !");
+    checkRange(bytes, offset, length);
     int i = 0;
-    for (j = 0; j < bytes.length; ++j) {
+    for (j = offset; j < offset + length; ++j) {
       i <<= 8;
       int k = bytes[j] & 0xFF;
       i |= k;
     }
     return i;
+  }
+
+  /**
+   * Packs up to eight bytes big-endian starting at offset; fewer than eight are read as unsigned.
+   */
+  public static final long bytesToLong(byte[] bytes, int offset, int length)
+  {
+    if (bytes == null)
+      throw new IllegalArgumentException("byte array is null!");
+    if (length > 8)
+      throw new IllegalArgumentException("byte array size > 8 !");
+    checkRange(bytes, offset, length);
+    long value = 0L;
+    for (int j = offset; j < offset + length; ++j) {
+      value <<= 8;
+      value |= bytes[j] & 0xFF;
+    }
+    return value;
+  }
+
+  /**
+   * The reverse of bytesToInt: 258 with size 2 gives {0x01, 0x02}. Below four bytes the value must
+   * fit unsigned (0..65535 for two bytes) or it is rejected rather than cut.
+   */
+  public static final byte[] intToBytes(int value, int size)
+  {
+    if (size > 4)
+      throw new IllegalArgumentException("byte array size > 4 !");
+    if (size < 0)
+      throw new IllegalArgumentException("byte array size < 0 !");
+    byte[] bytes = new byte[size];
+    writeInt(value, bytes, 0, size);
+    return bytes;
+  }
+
+  /**
+   * Writes the low size bytes of value big-endian into out at offset; bytes outside that range
+   * and, when the value does not fit, the whole array are left as they were.
+   */
+  public static final void writeInt(int value, byte[] out, int offset, int size)
+  {
+    if (out == null)
+      throw new IllegalArgumentException("byte array is null!");
+    if (size > 4)
+      throw new IllegalArgumentException("byte array size > 4 !");
+    checkRange(out, offset, size);
+    if (size < 4 && (value < 0 || (value >>> (8 * size)) != 0))
+      throw new IllegalArgumentException("value " + value + " does not fit in " + size + " bytes!");
+    for (int j = offset + size - 1; j >= offset; --j) {
+      out[j] = (byte)value;
+      value >>>= 8;
+    }
+  }
+
+  /**
+   * The reverse of bytesToLong, with the same fit rule below eight bytes.
+   */
+  public static final byte[] longToBytes(long value, int size)
+  {
+    if (size > 8)
+      throw new IllegalArgumentException("byte array size > 8 !");
+    if (size < 0)
+      throw new IllegalArgumentException("byte array size < 0 !");
+    byte[] bytes = new byte[size];
+    writeLong(value, bytes, 0, size);
+    return bytes;
+  }
+
+  public static final void writeLong(long value, byte[] out, int offset, int size)
+  {
+    if (out == null)
+      throw new IllegalArgumentException("byte array is null!");
+    if (size > 8)
+      throw new IllegalArgumentException("byte array size > 8 !");
+    checkRange(out, offset, size);
+    if (size < 8 && (value < 0 || (value >>> (8 * size)) != 0))
+      throw new IllegalArgumentException("value " + value + " does not fit in " + size + " bytes!");
+    for (int j = offset + size - 1; j >= offset; --j) {
+      out[j] = (byte)value;
+      value >>>= 8;
+    }
   }
 
   public static String buildHashedFileName(String prefix, String name){    
@@ -160,4 +253,10 @@
   public static int dpToPx(Context context, float dp){
     return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5F);
   }
+
+  private static void checkRange(byte[] bytes, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new IllegalArgumentException("byte range out of bounds!");
+  }
 }
